A loaded table can be altered or recreated while Spark still holds a plan built on its old columns. A plain table scan rereads the table's schema and never compares it with the one Spark was given, so a query can fail obscurely or misread values.

Such a scan should fail up front with an unsupported error that names the table and every requested column that has disappeared or changed type, including a time column that became a timestamp or the reverse. Added, reordered or unrequested columns must not stop it. The schema reported to Spark stays the table's current one.

The weakness sits between two moments. Spark asks a relation for its schema when it builds a logical plan, and asks for a scan later, when it builds the physical one. Today `schema()` reads the table afresh each time and returns whatever it finds, and `buildScan` calls `schema()` again and hands the result straight to `SqlRDD`. Nothing remembers what the first answer was, so nothing can tell that the second answer differs.

That matters more here than in a relation that returns ordinary rows. `buildScan` casts its RDD to `RDD<Row>` because the rows are already in Spark's internal form, so Spark converts nothing on the way in. The code Spark generates reads each position with the accessor for the type it planned. If the rows are produced under a newer schema, the two sides disagree about what sits in a slot.

Take a table `sales` with `id` and `amount`, both int, loaded into a dataset. Before the dataset runs, the table is recreated with `amount` as a long. A query on `amount` reaches `buildScan` with `requiredColumns` holding `amount`. Under the present lines the fresh schema says `LongType`, that schema goes to `SqlRDD`, and Spark still expects an int. The likely result is a cast failure deep inside a task, or a wrong number, depending on how the row stores its values. Neither points at the table.

With the new lines the same call stops in `buildScan`, before `createPartitions` runs, with the message "table sales has changed since it was loaded: column amount was int and is now bigint; load it again to query it". If `amount` is dropped instead, the middle part reads "column amount no longer exists". I collect all the differences before throwing, so someone with three altered columns sees all three at once.

The baseline is the first schema the relation reports. `schema()` records it in `plannedSchema` only when that field is still null, and always returns the current schema. The provider builds a new `DSRelation` for each load, so the first report is normally the one the plan is made from. If a scan is the very first thing asked of a relation, the baseline and the current schema are the same object and the check passes trivially.

The tempting alternative is to make `schema()` return the remembered value forever. I decide against it. The scan would then hand `SqlRDD` the old types for a table that no longer has them, which moves the disagreement one layer down instead of exposing it. It would also change what `DSQueryStreamRelation` gets, since its own `buildScan` calls `schema()` too. Keeping the return value fresh leaves that caller with the answer it has now.

Converting old types to new ones on the fly is the other option. An int widened to a long might look harmless, but the plan wants the opposite direction, a long squeezed into an int, and that can lose data. Asking the user to load the table again is honest and cheap.

Only the requested columns count. A query that reads just `id` from the recreated `sales` table still runs, because `id` is int in both schemas. Lookup goes by name, so reordering columns does no harm, and an added column is never asked for by an old plan. An empty `requiredColumns`, which is what a bare count asks for, gives an empty list of changes and goes through. Comparing the two `StructType` objects whole would be shorter, but it would reject all of these.

Time columns need care. `getStructFields` maps both `Time` and `Timestamp` to `TimestampType` and separates them only by a boolean in the field metadata. A comparison of data types alone would see no change when a time column turns into a timestamp, although the values mean different things. So the comparison uses a description of the type that answers "time" when the flag is true and Spark's simple type name otherwise. An `opened` column that was a time and is now a timestamp is reported as "was time and is now timestamp". Since the flag is now read as well as written, its key becomes the constant `TIME_METADATA_KEY`; the stored key is still "time", so whatever reads that metadata elsewhere finds it unchanged.

Two cases are deliberately left alone. A requested name that the baseline does not contain is skipped, because it is no drift from anything Spark was told, and the scan deals with it as it does now. And when `plannedSchema` is null after `schema()` has been called, a subclass has supplied its own schema without going through this one, so there is nothing to compare and the scan proceeds as before. Names are matched exactly; a column recreated with different letter case counts as gone, which is right for a plan that carries the old spelling.

The check guards the plain scan only. Several sibling relations, among them `DSQueryRelation` and `DSQueryStreamRelation`, have their own `buildScan` and never pass through it. The query relation in particular probably describes a result rather than one table, so a message about a changed table would have to be thought out separately there. I keep the helper private until one of them needs it.

Some limits remain. The table can still change after the check, while partitions are made or tasks run; closing that window would need a snapshot held across the whole query, which is a different job. If someone wraps one relation object in two datasets, with the table altered in between, the second is still measured against the first schema and asks for a reload it does not strictly need. That seems acceptable, since loading normally makes a new relation. I make the field volatile because one relation can be planned from several threads, and a stale null would quietly replace the baseline with a newer schema.

For the error I use `DSUnsupportedException`, which is already thrown here with a plain message and needs no declaration. The scan also takes `schema()` into a local variable, so the schema that was checked is the very one given to `SqlRDD`. Calling it a second time for the constructor would open a small gap and read the table again for nothing.

A test should load a relation, call `schema()`, change the table and then call `buildScan`. It should pin down the message for a changed type, for a dropped column and for both together, and the failure when a time column becomes a timestamp. It should equally show that a scan of untouched columns, a scan with no columns and a scan after adding or reordering columns still return an RDD, and that `schema()` reports the new columns after the change. A fresh relation over the altered table must scan without complaint.

@@ -25,7 +25,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.rdd.RDD;
 import org.apache.spark.sql.Dataset;
@@ -53,6 +55,17 @@
      * partitioning.
      */
     protected DB db;
+    /**
+     * Boolean metadata key that tells Time columns from Timestamp columns, as both are
+     * TimestampType in Spark.
+     */
+    private static final String TIME_METADATA_KEY = "time";
+    /**
+     * The first schema reported by schema(), which is the one Spark plans with. Scans are checked
+     * against it. It stays null when a subclass reports a schema of its own. Volatile because one
+     * relation may be planned from several threads.
+     */
+    private volatile StructType plannedSchema;
 
 
     DSRelation(SQLContext sqlContext, DBOption dbOption) {
@@ -82,7 +95,12 @@
         ReadableTable table = db.readTable(tableName);
         TableInfo tableInfo = table.getTableInfo();
         List<StructField> structFields = getStructFields(tableInfo);
-        return new StructType(structFields.toArray(new StructField[0]));
+        StructType currentSchema = new StructType(structFields.toArray(new StructField[0]));
+        if (plannedSchema == null) {
+            plannedSchema = currentSchema;
+        }
+        // Always the table's current schema, even when it has moved away from the planned one.
+        return currentSchema;
     }
 
     /**
@@ -96,11 +114,11 @@
         for (int i = 0; i < tableInfo.getColumnCount(); i++) {
             if (tableInfo.getColumnType(i).getTypeClass() == Time.class) {
                 MetadataBuilder builder = new MetadataBuilder();
-                Metadata metaData = builder.putBoolean("time", true).build();
+                Metadata metaData = builder.putBoolean(TIME_METADATA_KEY, true).build();
                 structFields.add(new StructField(tableInfo.getColumnName(i), DataTypes.TimestampType, true, metaData));
             } else if (tableInfo.getColumnType(i).getTypeClass() == Timestamp.class) {
                 MetadataBuilder builder = new MetadataBuilder();
-                Metadata metaData = builder.putBoolean("time", false).build();
+                Metadata metaData = builder.putBoolean(TIME_METADATA_KEY, false).build();
                 structFields.add(new StructField(tableInfo.getColumnName(i), DataTypes.TimestampType, true, metaData));
             } else {
                 DataType dataType = tableInfo.getColumnType(i).accept(typeVisitor);
@@ -124,8 +142,11 @@
     @Override
     public RDD<Row> buildScan(String[] requiredColumns, Filter[] filters) {
         // Partitions come from the table named in the options, and schema() is re-read on each
-        // scan.
-        return (RDD) new SqlRDD(dbOption, requiredColumns, filters, schema(), createPartitions(dbOption));
+        // scan. Spark reads the rows with the types it planned and converts nothing, so a required
+        // column that has changed since then must stop the scan here.
+        StructType currentSchema = schema();
+        checkRequiredColumns(requiredColumns, currentSchema);
+        return (RDD) new SqlRDD(dbOption, requiredColumns, filters, currentSchema, createPartitions(dbOption));
     }
 
     SqlPartition[] createPartitions(DBOption dbOption) {
@@ -149,6 +170,61 @@
         return sqlPartitions;
     }
 
+    /**
+     * Fails when a required column is gone or has another type than in the planned schema. Columns
+     * that are added, reordered or not required do not matter, and a name that the planned schema
+     * does not hold is left to the scan. All differences are reported together.
+     */
+    private void checkRequiredColumns(String[] requiredColumns, StructType currentSchema) {
+        if (plannedSchema == null) {
+            return;
+        }
+        Map<String, StructField> plannedFields = fieldsByName(plannedSchema);
+        Map<String, StructField> currentFields = fieldsByName(currentSchema);
+        List<String> changes = new ArrayList<>();
+        for (String column : requiredColumns) {
+            StructField plannedField = plannedFields.get(column);
+            if (plannedField == null) {
+                continue;
+            }
+            StructField currentField = currentFields.get(column);
+            if (currentField == null) {
+                changes.add("column " + column + " no longer exists");
+                continue;
+            }
+            String plannedType = describeType(plannedField);
+            String currentType = describeType(currentField);
+            if (!plannedType.equals(currentType)) {
+                changes.add("column " + column + " was " + plannedType + " and is now " + currentType);
+            }
+        }
+        if (!changes.isEmpty()) {
+            String tableName = dbOption.getValue(SparkSqlDataSource.Options.TableName);
+            throw new DSUnsupportedException("table " + tableName + " has changed since it was loaded: "
+                    + String.join("; ", changes) + "; load it again to query it");
+        }
+    }
+
+    private static Map<String, StructField> fieldsByName(StructType structType) {
+        Map<String, StructField> fields = new HashMap<>();
+        for (StructField field : structType.fields()) {
+            fields.put(field.name(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * Names the type of a field so that Time and Timestamp columns differ, although Spark sees
+     * TimestampType for both.
+     */
+    private static String describeType(StructField field) {
+        Metadata metadata = field.metadata();
+        if (metadata.contains(TIME_METADATA_KEY) && metadata.getBoolean(TIME_METADATA_KEY)) {
+            return "time";
+        }
+        return field.dataType().simpleString();
+    }
+
 
     /**
      * Maps the table's column types one to one onto Spark SQL types.
